This endpoint fills its business request and its response by copying bean properties. When a property has the same name but an incompatible type on the two sides, the copy leaves it unset without any sign, so callers can get an empty field that looks like missing data. Add an opt-in strict mode, set by the property fsc.preDepositAgreementDetail.strictCopy, that makes such a mismatch fail the call and name the affected properties. With the setting off, behaviour stays exactly as it is now.

The endpoint validates the id with initParam and builds a FscQryPreDepositAgreementDetailBusiReqBO. It calls BeanUtils.copyProperties once to go from the ability request to the business request, and once more to go from the business response to the ability response. The inline comment already names the weakness: a property whose type differs between the two classes is silently left unset. That comes from how BeanUtils.copyProperties works. It matches target setters to source getters by name and skips the pair when the getter's return type is not assignable to the setter's parameter type. It raises no error and returns no report. If someone changes a field type in one BO and not in its twin, the endpoint goes on returning a response with that field null, and nothing in this class points at the cause.

The code suggests two other fixes. One is to drop BeanUtils and map each field by hand. That would remove the risk, but it would couple this class to every field of four BOs I do not control here, and it would turn a small endpoint into a long list of setters. The other is to always fail on a mismatch. That could break responses that work today for callers who never read the dropped field. An opt-in switch is the safest choice. A boolean injected through @Value with a default of false means no deployment changes behaviour unless it sets fsc.preDepositAgreementDetail.strictCopy to true. In test or staging environments the switch turns a silent gap into a loud failure.

The check is a private helper that I call right after each copy, only when strict mode is on. It walks the target's property descriptors with BeanUtils.getPropertyDescriptors and skips any without a write method. It looks up the same-named descriptor on the source with BeanUtils.getPropertyDescriptor and skips it when there is none or it has no read method. It then records the name when ClassUtils.isAssignable says the setter's parameter type cannot accept the getter's return type. That is the same basic test copyProperties uses, so the helper flags the pairs the copy skipped. Newer Spring versions also compare generic types through ResolvableType, so a List<A> versus List<B> mismatch is probably still not caught by this simpler class-level check. I accept that for a first version. The getClass property is excluded naturally because no target has a setClass.

For the exception I throw IllegalStateException rather than FscBusinessException. A type mismatch between two BOs is a defect in the code, not a bad input from the caller, and I don't want to invent a business code next to 191000. The message lists the property names in descriptor order, so the faulty field can be found straight away. The check runs after the copy. If the business service returned null, the existing copyProperties call would already have thrown before the helper could touch a null source.

Take an example where, say, the business response has a property of type BigDecimal and the ability response declares the same name as String. Today the caller gets that field as null and no error. With strict mode off, the result is identical. With it on, the call ends in an IllegalStateException whose message names that property and both class names. A request whose properties all line up behaves the same in both modes and returns the copied response. The inline comment about silently unset properties has to be corrected to say the drop is silent only when strict copying is off.

A test should pin down four cases. With the flag false, a mismatched pair still yields a normal response with the field null. With the flag true, the same pair throws and the message contains the property name. With the flag true and fully compatible BOs, the response is unchanged. A null preDepositAgreementId still fails in initParam with 191000 before any copying happens.

@@ -13,8 +13,14 @@
 import com.zenronix.fsc.common.busi.bo.FscQryPreDepositAgreementDetailBusiRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +33,13 @@
     @Autowired
     private FscQryPreDepositAgreementDetailBusiService fscQryPreDepositAgreementDetailBusiService;
 
+    /**
+     * When true, a same-named property that BeanUtils skips because of a type mismatch fails the
+     * call instead of being left unset. Off by default.
+     */
+    @Value("${fsc.preDepositAgreementDetail.strictCopy:false}")
+    private boolean strictCopy;
+
     @PostMapping("qryPreDepositAgreementDetail")
     public FscQryPreDepositAgreementDetailAbilityRspBO qryPreDepositAgreementDetail(@RequestBody FscQryPreDepositAgreementDetailAbilityReqBO reqBO) {
         // Validation runs before any object is built, so a missing id never reaches the business
@@ -36,10 +49,16 @@
         FscQryPreDepositAgreementDetailBusiReqBO busiReqBO = new FscQryPreDepositAgreementDetailBusiReqBO();
         // Copies same-named properties with compatible types into the business request.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        if (strictCopy) {
+            checkSkippedProperties(reqBO, busiReqBO);
+        }
         FscQryPreDepositAgreementDetailBusiRspBO busiRspBO = fscQryPreDepositAgreementDetailBusiService.qryPreDepositAgreementDetail(busiReqBO);
         // Top-level properties only: lists and nested objects are shared by reference. A property
-        // whose type differs between the two classes is silently left unset.
+        // whose type differs between the two classes is silently left unset unless strictCopy is on.
         BeanUtils.copyProperties(busiRspBO, rspBO);
+        if (strictCopy) {
+            checkSkippedProperties(busiRspBO, rspBO);
+        }
         return rspBO;
     }
 
@@ -52,4 +71,28 @@
             throw new FscBusinessException("191000", "入参[preDepositAgreementId]不能为空");
         }
     }
+
+    /**
+     * Fails when a writable target property has a readable same-named source property whose type
+     * BeanUtils.copyProperties cannot assign, i.e. a property the copy left unset.
+     */
+    private void checkSkippedProperties(Object source, Object target) {
+        List<String> skipped = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            if (targetPd.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            if (!ClassUtils.isAssignable(targetPd.getWriteMethod().getParameterTypes()[0], sourcePd.getReadMethod().getReturnType())) {
+                skipped.add(targetPd.getName());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            throw new IllegalStateException("Properties not copied from " + source.getClass().getName()
+                    + " to " + target.getClass().getName() + " because of type mismatch: " + skipped);
+        }
+    }
 }
